When a contact is picked as a signatory and that contact has several phone numbers, the form silently takes whichever number the contacts provider returns last. This is often a landline or work number rather than the signatory's mobile, and the user only finds out when the phone check fails on submit. A contact with no number at all changes nothing and gives no feedback.

When a contact has more than one distinct number, the user should choose which one goes into the phone field, with each number's type shown beside it. A single number should still be filled in directly, and a contact without numbers should say so.

Today the phone icon leads, through the presenter's permission request, to `requestSucceed`, which opens the system picker. `onActivityResult` then reads the contact's `_ID` from the returned URI. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for all rows with that `contact_id` and walks them in a `while (phone.moveToNext())` loop. Every pass writes the number, with spaces removed, into `etAccount` and the display name into `etAccountName`. The existing comment admits the result: the last row wins.

That is the weakness. The contacts provider does not promise any order that puts the mobile number last. A person stored with a mobile and an office line can easily end up with the office line in the field. The submit button then runs `ValidationUtils.isPhone` on it and shows "手机号码不正确！". The user has to clear the field and type the mobile by hand, which defeats the purpose of the picker.

There is a second quiet gap. If the picked contact has no phone rows, the loop never runs and the fields keep whatever they had. The user gets no sign that the pick did anything. Also, `userName.replaceAll(" ", "")` would throw if a row's NUMBER were null. I skip such rows anyway while collecting numbers, so that case is handled as a side effect of the new collection step, not as a separate guard.

The feature I want is a choice. The loop should only collect, and the decision happens once all rows are read. I collect into a `LinkedHashMap<String, CharSequence>` keyed by the space-stripped number, with the value being a human label for the number's type. A linked map keeps the rows in the order the provider returns them, which is the most natural order to show. Keying by the cleaned number also merges duplicates. Contacts synced from several accounts often hold the same number twice, sometimes once as "138 1234 5678" and once as "13812345678". After space removal both become the same key, so the user is not asked to choose between two identical entries.

For the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)`, reading the `TYPE` and `LABEL` columns from the same cursor. This is the platform's own way of turning a phone type into localized text. For a custom type it returns the user's label, so I don't have to keep my own table of types. If a number somehow comes back with an empty label, the list entry is just the number.

The name is taken from the first row's `DISPLAY_NAME`. All rows belong to one contact, so the display name is the same on every row. The old code effectively used the last row's name, which for one contact is the same value. I take the name even from rows whose number is skipped, so a contact whose only row has an empty number still yields a name for the dialog title. Such a contact ends in the "no number" branch anyway.

Once the cursor is closed, a new `onContactNumbersLoaded(name, numbers)` decides what to do. With no numbers it shows `ToastUtils.showShort("该联系人没有电话号码")`. The toast uses the same utility `showValidationError` already uses, so the feedback looks consistent, and both fields are left untouched as today. With exactly one number it calls `applyContact`, which sets both fields just as the old loop did, including `setText(name)` even when the name is null. With several numbers it builds an `android.app.AlertDialog` list whose title is the contact's name, or "选择手机号码" when the name is empty. Each item reads as the label, two spaces, then the number. Tapping an item applies that number and the name. "取消" closes the dialog and changes nothing.

I considered picking a number automatically, for instance the first one that passes `ValidationUtils.isPhone`. That looks tempting because the form only accepts valid mobiles. But a contact can hold two valid mobiles, a personal one and a work one, and guessing between them is exactly the silent behaviour I want to remove. An explicit choice costs one tap, only when there is real ambiguity. A single-number contact still fills in with no extra step.

I chose the framework `android.app.AlertDialog` rather than a support-library dialog. I can be sure it is available, and it works from any `Activity`, which this screen is through `BasicBindingActivity`. It is kept in a field, `contactNumberDialog`, for two reasons. If a second pick with several numbers returns while an older list is still up, the old one is dismissed first, so two lists never stack. And an `onDestroy` override dismisses it, so closing the screen, or the screen being torn down with the list open, does not leak the dialog's window. `dismissContactNumberDialog` handles both cases and clears the field. `onDestroy` calls it before `super.onDestroy()`, and the rest of the base class's teardown is untouched.

Here is an example. Take a contact "Li" with a mobile row "138 1234 5678" followed by a work row "010 6666 7777". Under the present lines the loop writes "13812345678", then overwrites it with "01066667777". The form shows the landline, and submit fails the phone check. Under the new lines the map holds two entries, so a list titled "Li" appears. With an English system locale it shows "Mobile  13812345678" and "Work  01066667777". Choosing the first fills `etAccount` with "13812345678" and `etAccountName` with "Li".

A second example is a contact whose only number is stored twice, as "139 0000 1111" and "13900001111". Today the second row simply overwrites the first with the same value. With the new lines both collapse to the key "13900001111", the map has one entry, and the fields are filled at once with no dialog. The visible behaviour matches today for this common case.

Nothing else moves. The picker intent, `contactsRequestCode`, the result-code and null-URI checks, the order of closing the phone cursor before the contact cursor, the validator and the submit path all stay as they are. So do the EventBus topics `add_sign_personal` and `delete_sign_personal`. Callers open the screen with `start(this, "添加签约人", null)` or with a model and see no difference in what is posted back. The old comment about each row overwriting both fields, and the one saying `userName` holds NUMBER, become false, so I replace them with a description of the collection step. The class comment now says the screen asks which number to use when there are several. The log line keeps its text and now prints the raw number of each row.

A test should pin down four things. A contact with one number fills both fields with no dialog. A contact with two different numbers shows a list of two items in provider order, and picking the second writes that number. A duplicate number differing only by spaces counts once. A contact with no phone rows shows the toast and leaves previously typed values alone. It is also worth checking that finishing the activity with the list open does not report a leaked window.

@@ -5,13 +5,15 @@
  * button validates the input, strips semicolons and posts a newly built model under
  * add_sign_personal. onEmptyClick posts the original model under delete_sign_personal. The phone
  * icon calls presenter.requestContacts; requestSucceed opens the system contact picker, and
- * onActivityResult copies the chosen contact's number and name into the fields.
+ * onActivityResult copies the chosen contact's number and name into the fields, asking which
+ * number to use when the contact has several distinct ones.
  */
 package com.talnolin.quancai.moudle.electronic.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.jessyan.art.utils.ArtUtils;
 import timber.log.Timber;
 
@@ -53,6 +58,11 @@
      * requestSucceed.
      */
     private final int contactsRequestCode = 1;
+    /**
+     * The list shown when a picked contact has several numbers. Kept so that a newer pick or the
+     * end of the screen can dismiss it.
+     */
+    private AlertDialog contactNumberDialog;
     /**
      * Built or reset by setupValidator. initData calls setupValidator before the submit button is
      * wired, so the validator is set whenever onclick can reach it.
@@ -156,24 +166,46 @@
                                 new String[]{contactId},
                                 null);
                 if (phone != null) {
-                    // Each row overwrites both fields, so a contact with several numbers ends up
-                    // with the last row's values. Spaces are removed, e.g. "12 34 56" becomes
-                    // "123456". The variable userName holds the NUMBER column.
+                    // Numbers are collected with spaces removed, e.g. "12 34 56" becomes
+                    // "123456". A number stored more than once is kept only once, in the order
+                    // the rows arrive, together with its type label. The name comes from the
+                    // first row, since all rows belong to the same contact.
+                    String name = null;
+                    boolean nameRead = false;
+                    Map<String, CharSequence> numbers = new LinkedHashMap<>();
                     while (phone.moveToNext()) {
-                        String userName = phone
+                        String number = phone
                                 .getString(phone
                                         .getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String name = phone
+                        String rowName = phone
                                 .getString(phone
                                         .getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        Timber.tag(className).i("userName= " + userName + "\n name = " + name);
-                        binding.etAccount.setText(userName.replaceAll(" ", ""));
-                        binding.etAccountName.setText(name);
+                        int type = phone
+                                .getInt(phone
+                                        .getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone
+                                .getString(phone
+                                        .getColumnIndex(
+                                                ContactsContract.CommonDataKinds.Phone.LABEL));
+                        Timber.tag(className).i("userName= " + number + "\n name = " + rowName);
+                        if (!nameRead) {
+                            name = rowName;
+                            nameRead = true;
+                        }
+                        if (number == null)
+                            continue;
+                        number = number.replaceAll(" ", "");
+                        if (number.isEmpty() || numbers.containsKey(number))
+                            continue;
+                        numbers.put(number, ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel));
                     }
                     // Both cursors are closed once reading is done, the phone cursor first.
                     phone.close();
+                    onContactNumbersLoaded(name, numbers);
                 }
                 cursor.close();
             }
@@ -250,6 +282,46 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Fills the fields from a picked contact. A single number is applied at once, several numbers
+     * open a list so the signatory's number can be chosen, and no number leaves both fields as
+     * they are and says so.
+     */
+    private void onContactNumbersLoaded(String name, Map<String, CharSequence> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("该联系人没有电话号码");
+            return;
+        }
+        final String[] values = numbers.keySet().toArray(new String[0]);
+        if (values.length == 1) {
+            applyContact(values[0], name);
+            return;
+        }
+        CharSequence[] items = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            CharSequence label = numbers.get(values[i]);
+            items[i] = TextUtils.isEmpty(label) ? values[i] : label + "  " + values[i];
+        }
+        dismissContactNumberDialog();
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择手机号码" : name)
+                .setItems(items, (dialog, which) -> applyContact(values[which], name))
+                .setNegativeButton("取消", null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    private void applyContact(String number, String name) {
+        binding.etAccount.setText(number);
+        binding.etAccountName.setText(name);
+    }
+
+    private void dismissContactNumberDialog() {
+        if (contactNumberDialog != null && contactNumberDialog.isShowing())
+            contactNumberDialog.dismiss();
+        contactNumberDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         // When editing, the unchanged original is posted again under add_sign_personal before
@@ -260,6 +332,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A number list still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        dismissContactNumberDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected AddSignatoryPersonBinding createBinding() {
         return AddSignatoryPersonBinding.inflate(getLayoutInflater());
     }
